A category read from input that carries only cat_name_ru and cat_name_en ends up with empty nameRu and nameEn, although writing it out fills those names. Decoded categories should have usable names straight away, so code that shows a category need not know which pair arrived.

Decoding puts cat_name_ru in icon and cat_name_en in slug, and sets nameRu and nameEn only from their own elements. When the bit for a name is unset, that name becomes an empty string, even if the matching cat_name_* value has just been read. The header comment says that encoding already falls back to icon and slug, so the object in memory is the only place where the name is missing. CategoryInfo uses this serializer through its Serializable annotation, so any code that reads nameRu after decoding probably sees the gap.

I put the fallback in the decoder, at the point where CategoryInfo is filled. The alternative is to have every reader choose between nameRu and icon, which spreads knowledge of the input format through the program. I test the name for emptiness rather than testing its bit. An absent name leaves its local empty, so one check covers both an absent element and one sent as an empty string. With the bit test alone, an explicit empty nameRu would still hide a usable cat_name_ru.

Take input with id 7 and cat_name_ru "X". At present it gives nameRu "" and icon "X"; with the fallback it gives nameRu "X" and icon "X", while nameEn and slug stay empty. Input with nameRu "A" and cat_name_ru "X" gives nameRu "A" both before and after, because a non-empty name always wins. If both values are missing, the name is still an empty string.

Slug and icon keep their values, so code that reads them is unaffected. One difference is that a caller who changes icon after decoding no longer changes the name that gets written, because nameRu is already filled. The comments on defaults and fallback have to describe the new behaviour. A test should pin down each name pair separately, an explicit empty name next to a filled cat_name_* value, and the precedence when both are present.

@@ -1,9 +1,9 @@
 /*
  * Converts CategoryInfo to and from a five-element structure. Decoding maps id, nameRu and nameEn
  * directly, stores cat_name_en in slug and cat_name_ru in icon, and defaults any absent element to
- * 0 or an empty string. Encoding writes nameRu and nameEn with a fallback to icon and slug. A
- * category read only from the cat_name_* elements therefore still fills the name elements when
- * written out.
+ * 0 or an empty string. Both directions then fill an empty nameRu from icon and an empty nameEn
+ * from slug. A category read only from the cat_name_* elements therefore has its names set in
+ * memory as well as when written out.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -78,22 +78,25 @@
         return CategoryInfo().apply {
             val categoryInfo = this
 
-            // An unset bit keeps the default. For example, input with only id and cat_name_ru
-            // gives bits 0b10001, empty names and slug, and icon set.
+            // An unset bit keeps the default, except for the names. For example, input with only
+            // id and cat_name_ru gives bits 0b10001, icon and nameRu set to the same value, and
+            // empty nameEn and slug.
             if ((bits and (1 shl 0)) == 0) {
                 categoryInfo.id = 0
             } else {
                 categoryInfo.id = id
             }
 
-            if (bits and (1 shl 1) == 0) {
-                categoryInfo.nameRu = ""
+            // An absent name is still "" here, so absent and empty names both fall back to the
+            // cat_name_* values.
+            if (nameRu.length == 0) {
+                categoryInfo.nameRu = icon
             } else {
                 categoryInfo.nameRu = nameRu
             }
 
-            if (bits and (1 shl 2) == 0) {
-                categoryInfo.nameEn = ""
+            if (nameEn.length == 0) {
+                categoryInfo.nameEn = slug
             } else {
                 categoryInfo.nameEn = nameEn
             }
